Some labels on the patient profile screen read wrongly when a value is missing. After a profile is saved with an empty height, weight, step length or waist, the label shows a bare unit such as "cm", although the same missing value shows "未知  cm" when the screen first opens. The signing fee has a similar gap: a missing yearly charge shows as "0元/年", but a missing monthly or quarterly charge comes out as "null元/月" or just "元/季度". Missing measurements should read as unknown in both situations, and a missing charge should read as 0 for every period. Values that are present must look as they do today.

The labels at issue all have the same shape: a value from somewhere, followed by a unit. What varies is whether anyone checks that the value is there before the unit is glued on. When the view is first filled, each of the four measurements has its own check and falls back to "未知  cm" or "未知  kg". When a saved profile is copied back into the same four labels, the unit is appended unconditionally. The existing comment there even says that an empty height shows just "cm".

The signing fee has the same split inside one if/else chain. For type "3" the yearly charge goes through StringUtils.isNullOrEmpty and falls back to "0元/年". For types "1" and "2" the monthly and quarterly charges are concatenated directly. Java turns a null reference into the text "null" in a concatenation, so a doctor entry without a monthly charge puts "null元/月" on the screen, and an empty string leaves only "元/月".

Take height first. With a bean whose FHEIGHT is "170", the initial fill gives "170cm", and a save with "170" in the field also gives "170cm". With an empty height, the initial fill gives "未知  cm" while the save gives "cm". So one label describes the same missing value in two ways, depending on which path wrote it last. Under the new lines both paths give "未知  cm" for the empty value and "170cm" for the filled one.

For the fee, take FOP_TYPE "1" with a null monthly charge: the present lines give "null元/月", the new ones "0元/月". With a monthly charge of "30" both give "30元/月". For type "2" an empty quarterly charge moves from "元/季度" to "0元/季度". Type "3" keeps its current results, "0元/年" when empty and the charge plus "元/年" otherwise.

The smallest repair would be to copy the missing checks into the four save lines and the two fee branches. That would add six more if/else pairs to the five already there, and it is exactly this kind of copying that let the paths drift apart. I prefer one small private method, withUnit, that takes the value, the unit and the text to use in place of an empty value. Every label built from a value and a unit then goes through the same decision, and forgetting the check is no longer possible without bypassing the method.

The replacement text has to be a parameter because the two groups mean different things by empty. A measurement nobody entered is unknown, and showing 0 for it would be a false reading. A missing charge already has a settled meaning in the yearly branch, which is 0, so I extend that convention to the other two periods instead of inventing a new wording. The measurement placeholder is used in eight calls, so it becomes the constant UNKNOWN_VALUE. It keeps the two spaces after 未知, so that the initial text is the same character for character.

I keep StringUtils.isNullOrEmpty as the test for missing, since the initial fill and the yearly charge already rely on it. I do not trim the input, so a height of only spaces is judged however that helper judges it, the same as on the first fill. The monthly and quarterly getters are probably strings like the yearly one, which is already passed to that helper. If one of them were not, the compiler would say so at once.

Only the displayed text should change. In the save path the local strings height, weight, step_length and fwc are passed to withUnit and are not reassigned, so the placeholder never finds its way into the values themselves. That matters, because writing "未知" back into those variables would be a tempting shortcut and could leak display text into whatever else uses them. The name, age and sex labels just above have no unit, so I leave them as they are.

Two comments need attention. The one above the save lines describes the missing check as current behaviour and would become false, so it now states that the placeholder matches the initial fill. The one above the fee chain says that only an empty yearly charge is shown as 0, and it has to cover every period. Its remark that any other type leaves the fee label alone stays true, because the chain still has no final else. The begin and end dates after the chain are also still filled for every type.

A test should pin down the text for present and missing values on each path. For measurements that means null, "" and "170" on the first fill, and "" and "170" after a successful save, with the same expected text on both. For the fee it means null, "" and a number for each of the types "1", "2" and "3", with no label ever containing "null" or starting with the unit. One further case with an unlisted type should confirm that the fee label is left untouched while the dates are still set. The fragment is opened through newInstance with a patient bean by its host activity, and that entry point is unaffected.

@@ -54,6 +54,11 @@
 public class SqwsProsonalUserDataFragment extends Fragment {
 
 	/**
+	 * Shown in front of the unit when a measurement is empty.
+	 */
+	private static final String UNKNOWN_VALUE = "未知  ";
+
+	/**
 	 * Patient read from the arguments in onCreate; initView and postLoadSignDoctor dereference it,
 	 * so it must be set before the view is created.
 	 */
@@ -192,26 +197,10 @@
 		tv_fidcd.setText(myPatientBean.getFIDCD());
 		// Each measurement shows the unknown placeholder with its unit when empty, otherwise the
 		// value with the unit appended, e.g. height "170" becomes "170cm".
-		if (StringUtils.isNullOrEmpty(myPatientBean.getFHEIGHT())) {
-			tv_height.setText("未知  cm");
-		} else {
-			tv_height.setText(myPatientBean.getFHEIGHT() + "cm");
-		}
-		if (StringUtils.isNullOrEmpty(myPatientBean.getFWEIGHT())) {
-			tv_weight.setText("未知  kg");
-		} else {
-			tv_weight.setText(myPatientBean.getFWEIGHT() + "kg");
-		}
-		if (StringUtils.isNullOrEmpty(myPatientBean.getFSTEP())) {
-			tv_step_length.setText("未知  cm");
-		} else {
-			tv_step_length.setText(myPatientBean.getFSTEP() + "cm");
-		}
-		if (StringUtils.isNullOrEmpty(myPatientBean.getFWC())) {
-			tv_waist.setText("未知  cm");
-		} else {
-			tv_waist.setText(myPatientBean.getFWC() + "cm");
-		}
+		tv_height.setText(withUnit(myPatientBean.getFHEIGHT(), "cm", UNKNOWN_VALUE));
+		tv_weight.setText(withUnit(myPatientBean.getFWEIGHT(), "kg", UNKNOWN_VALUE));
+		tv_step_length.setText(withUnit(myPatientBean.getFSTEP(), "cm", UNKNOWN_VALUE));
+		tv_waist.setText(withUnit(myPatientBean.getFWC(), "cm", UNKNOWN_VALUE));
 
 		// The adapter takes its entries from the sex_arry resource, so upload sends the chosen
 		// entry's text, not a numeric code.
@@ -249,6 +238,14 @@
 	 */
 	public ApplicationController getContext() {
 		return (ApplicationController) getActivity().getApplicationContext();
+	}
+
+	/**
+	 * Label text for a value with its unit; whenEmpty takes the place of a null or empty value,
+	 * so the unit never stands alone.
+	 */
+	private String withUnit(String value, String unit, String whenEmpty) {
+		return (StringUtils.isNullOrEmpty(value) ? whenEmpty : value) + unit;
 	}
 
 	/**
@@ -387,12 +384,12 @@
 							tv_name.setText(Name);
 							tv_age.setText(age);
 							tv_sex.setText(sex);
-							// Units are appended without the empty check used in initView, so an
-							// empty height shows just "cm".
-							tv_height.setText(height + "cm");
-							tv_weight.setText(weight + "kg");
-							tv_step_length.setText(step_length + "cm");
-							tv_waist.setText(fwc + "cm");
+							// Empty measurements get the same placeholder as in initView, so an
+							// empty height shows "未知  cm".
+							tv_height.setText(withUnit(height, "cm", UNKNOWN_VALUE));
+							tv_weight.setText(withUnit(weight, "kg", UNKNOWN_VALUE));
+							tv_step_length.setText(withUnit(step_length, "cm", UNKNOWN_VALUE));
+							tv_waist.setText(withUnit(fwc, "cm", UNKNOWN_VALUE));
 							
 							tv_name.setVisibility(View.VISIBLE);
 							tv_age.setVisibility(View.VISIBLE);
@@ -493,22 +490,18 @@
 									}
 									if (doctorOfMyFriend != null) {
 										// FOP_TYPE picks the fee shown: "1" monthly, "2"
-										// quarterly, "3" yearly with an empty yearly charge shown
+										// quarterly, "3" yearly, each with an empty charge shown
 										// as 0; any other type leaves the fee label as it was but
 										// still fills the dates.
 										if("1".equals(doctorOfMyFriend.getFOP_TYPE())){
-											tv_sign_content.setText(doctorOfMyFriend
-													.getFCHARGE_MONTH() + "元/月");	
+											tv_sign_content.setText(withUnit(
+													doctorOfMyFriend.getFCHARGE_MONTH(), "元/月", "0"));
 										}else if("2".equals(doctorOfMyFriend.getFOP_TYPE())){
-											tv_sign_content.setText(doctorOfMyFriend
-													.getFCHARGE_QUARTER() + "元/季度");
+											tv_sign_content.setText(withUnit(
+													doctorOfMyFriend.getFCHARGE_QUARTER(), "元/季度", "0"));
 										}else if("3".equals(doctorOfMyFriend.getFOP_TYPE())){
-											if(StringUtils.isNullOrEmpty(doctorOfMyFriend.getFCHARGE_YEAR())){
-												tv_sign_content.setText("0元/年");
-											}else{
-												tv_sign_content.setText(doctorOfMyFriend
-														.getFCHARGE_YEAR() + "元/年");
-											}
+											tv_sign_content.setText(withUnit(
+													doctorOfMyFriend.getFCHARGE_YEAR(), "元/年", "0"));
 										}
 										
 										tv_begin_time.setText(doctorOfMyFriend
